The first benefit row always reads "实现体重目标：--kg". The adapter gives callers no way to show the user's real target weight in that row. The only workaround is to reach into the data list, overwrite the row's text by hand, and then work out which adapter position to refresh.

The adapter should accept a target weight in kilograms and show it in that row, refreshing only that row. Weights that make no sense should fall back to the current "--" placeholder. The highlighted style must stay on the goal row, not on whatever row happens to sit at position 0.

Today the constructor builds three fixed rows. The first one, with the ic_goal_1_accomplish icon and the title "达成目标", carries the literal description "实现体重目标：--kg". Nothing in the adapter ever replaces the "--". The des field of PaidGuideData is deliberately not final, so someone expected the text to change later. But that is left entirely to the caller.

A caller such as ExclusiveGuideActivity, which only creates the adapter with the no-argument constructor and keeps it in a field, would have to do several things by hand. It would fetch the list, guess that index 0 is the goal row, and format the number itself, including the Chinese prefix and the "kg" unit. It would then call notifyItemChanged with the right position. That knowledge belongs in the adapter, which already owns the prefix text and the row order.

The styling is tied to position rather than to the row. convert checks holder.getAdapterPosition() == 0 and, only then, builds a SpannableStringBuilder with SpanBuilder.appendText(des, 12, color_sub_theme). Every other row gets plain setText. As long as the list is exactly these three rows with nothing in front, position 0 is the goal row. But an adapter position is not a data index. If a header were ever added, the goal row would move to position 1 and lose its highlight, and the header-free index the caller would use for a refresh would also be off by one.

I give the adapter a setter for the target weight that does the whole job. It normalises the input, rewrites des on the goal row, and notifies that one row. A matching getter returns the value currently shown, or null while the placeholder is up. I use a boxed Float so "unknown" can be passed as null without a sentinel number. Null, zero, negative, NaN and infinite values all count as "no usable target" and bring back "--". A weight of 0 kg or a negative one is never a real goal, and showing it would look like a bug.

To find the goal row I compare resId with R.drawable.ic_goal_1_accomplish instead of assuming index 0. The icon is what makes that row the goal row, and it is fixed by the constructor. Matching on the title string would also work, but the resource id is cheaper and not subject to wording changes. The setter walks getData(), updates the first match, and calls notifyItemChanged(i + getHeaderLayoutCount()). That keeps the refresh correct even if the adapter gains a header, and it avoids a full notifyDataSetChanged that would rebind and flicker all three rows.

The same row check replaces the position test in convert. The highlight then follows the goal row wherever it sits, and it no longer depends on getAdapterPosition, which can report a position that does not match the data while the list is changing. With the current three rows and no header, row 0 is the goal row, so the visible result is unchanged. The null branch in convert, which sets null text instead of building a span, stays as it is.

The description text is built in one place from three constants: the prefix "实现体重目标：", the placeholder "--" and the unit "kg". The constructor calls the same builder with null, so the initial text is still exactly "实现体重目标：--kg". Callers that never set a weight see nothing new. Because the builder is static, it can be used inside the super(...) arguments of the constructor.

For the number format I use String.format with Locale.US and "%.1f", then strip a trailing ".0". A fixed locale matters because some device locales use a comma as the decimal separator, which would read oddly next to the Chinese prefix. One decimal is plenty for a body-weight goal, and whole numbers read better without ".0".

Some examples. Today, however the goal is known, the row shows "实现体重目标：--kg". Under the new lines, a weight of 55f formats to "55.0", is trimmed to "55", and the row shows "实现体重目标：55kg". A weight of 52.46f formats to "52.5" and the row shows "实现体重目标：52.5kg". A weight of 0f or null fails the check, the stored target becomes null, and the row shows "实现体重目标：--kg" again.

Repeated calls with the same effective value are cheap. After normalising, the setter compares the new value with the stored one through Intrinsics.areEqual, which handles nulls, and returns early when they match. That means 0f after null, or 55f twice, triggers no rebind. The stored value is updated before the list is searched, so the getter reports the right value even if the goal row has somehow been removed from the data. In that case nothing is notified.

Mutating des on the existing item instead of swapping in a new PaidGuideData keeps the item's identity. It follows the field's documented purpose. Its hashCode does change, and that comment stays true. The comment on des should now say that the adapter itself rewrites it for the goal row. The class header comment talks about "the row at position 0" and the comment inside convert about "the first row", and I update them to describe the goal row. The v_line logic at the end of convert is untouched.

A test should cover the formatting and the validation. It should check that 55f gives "实现体重目标：55kg" and 52.46f gives "实现体重目标：52.5kg". It should check that null, 0f, -3f, Float.NaN and an infinite value all leave the text at "实现体重目标：--kg" with the getter returning null. It should also check that only the goal row's description changes while the other two keep their texts, and that setting the same value twice notifies once.

@@ -1,8 +1,10 @@
 /*
  * Lists three fixed benefit rows, each with an icon, a title and a description, supplied in the
- * constructor. convert styles the description of the row at position 0 through SpanBuilder and
- * sets the others as plain text. It hides the divider view only on the last row. Each row is held
- * in a PaidGuideData, whose des field can be reassigned after creation.
+ * constructor. The goal row (the one with the accomplish icon) shows the target weight set through
+ * setTargetWeight, or a "--" placeholder while none is known. convert styles the goal row's
+ * description through SpanBuilder and sets the others as plain text. It hides the divider view
+ * only on the last row. Each row is held in a PaidGuideData, whose des field can be reassigned
+ * after creation.
  */
 package com.ralredex.dietplan.module.guide.step.adapter;
 
@@ -19,12 +21,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class GoalAchieveAdapter extends BaseQuickAdapter<GoalAchieveAdapter.PaidGuideData, BaseViewHolder> {
+
+    /** Text in front of the weight value in the goal row. */
+    private static final String GOAL_DES_PREFIX = "实现体重目标：";
+
+    /** Shown in place of the weight while no usable target is known. */
+    private static final String WEIGHT_PLACEHOLDER = "--";
+
+    private static final String WEIGHT_UNIT = "kg";
+
+    /** Target weight in kg shown in the goal row, or null while the placeholder is shown. */
+    private Float targetWeight;
 
     public GoalAchieveAdapter() {
         super(R.layout.item_goal_achieve, CollectionsKt.mutableListOf(new PaidGuideData[]{
                 new PaidGuideData(R.drawable.ic_goal_1_accomplish, "达成目标",
-                        "实现体重目标：--kg"),
+                        buildGoalDes(null)),
                 new PaidGuideData(R.drawable.ic_goal_2_goal, "食谱推荐",
                         "营养师为你定制的专属食谱"),
                 new PaidGuideData(R.drawable.ic_goal_3_time, "个性化断食时间",
@@ -38,9 +54,9 @@
         holder.setText(R.id.tv_title, item.title);
 
         final TextView tvDes = holder.getView(R.id.tv_des);
-        // Only the first row is styled: its text is appended with size 12 in the color_sub_theme
-        // color. A null des sets null text instead of building a span.
-        if(holder.getAdapterPosition() == 0){
+        // Only the goal row is styled, wherever it sits: its text is appended with size 12 in the
+        // color_sub_theme color. A null des sets null text instead of building a span.
+        if(isGoalRow(item)){
             String des = item.des;
             SpannableStringBuilder builder;
             if (des == null) {
@@ -68,6 +84,59 @@
 
 
     /**
+     * Shows the given target weight in kg in the goal row and refreshes only that row. Null,
+     * zero, negative or non-finite values bring back the "--" placeholder.
+     */
+    public void setTargetWeight(Float weightKg) {
+        Float valid = isValidWeight(weightKg) ? weightKg : null;
+        if (Intrinsics.areEqual(targetWeight, valid)) {
+            return;
+        }
+        targetWeight = valid;
+
+        List<PaidGuideData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PaidGuideData item = data.get(i);
+            if (isGoalRow(item)) {
+                item.des = buildGoalDes(valid);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the target weight in kg currently shown, or null while the placeholder is shown.
+     */
+    public Float getTargetWeight() {
+        return targetWeight;
+    }
+
+    private static boolean isGoalRow(PaidGuideData item) {
+        return item != null && item.resId == R.drawable.ic_goal_1_accomplish;
+    }
+
+    private static boolean isValidWeight(Float weightKg) {
+        return weightKg != null && !weightKg.isNaN() && !weightKg.isInfinite() && weightKg > 0f;
+    }
+
+    private static String buildGoalDes(Float weightKg) {
+        String value = weightKg == null ? WEIGHT_PLACEHOLDER : formatWeight(weightKg);
+        return GOAL_DES_PREFIX + value + WEIGHT_UNIT;
+    }
+
+    /**
+     * Formats with one decimal and drops a trailing ".0", so 55 gives "55" and 52.46 gives "52.5".
+     */
+    private static String formatWeight(float weightKg) {
+        String text = String.format(Locale.US, "%.1f", weightKg);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * 列表类实体数据项
      */
     public static final class PaidGuideData {
@@ -78,8 +147,8 @@
 
         /**
          * Unlike resId and title, this field is not final, so its text can be replaced after
-         * construction. equals and hashCode read its current value, so replacing it changes the
-         * item's hash.
+         * construction; the adapter rewrites it on the goal row when the target weight changes.
+         * equals and hashCode read its current value, so replacing it changes the item's hash.
          */
         public String des;
 
